Pulling up at the end of the invoice list still moves the page counter forward even when the server returns nothing. Later pulls then skip pages, and the user sees a vague "no data" message. Load-more at the end should stay on the last page and say there are no more invoices.

Today loadMore raises page before every request, and onPostExecute only undoes that step when the result is null. When the request succeeds but the page is past the end, the server either sends status 1 with an empty "list" or a status other than 1. In the empty-list case the loop adds nothing and SetList just notifies. In the other case the code toasts "暂无数据". In both cases page keeps its advanced value. Say pages 1 and 2 are shown, so page is 2. A pull up asks for page 3. If that comes back empty, page stays 3, and the next pull asks for 4. If invoices later fill page 3, no later pull up fetches it.

The existing rollback for failures already shows the pattern to follow: when isflag is 2, lower MyBill.this.page so the same page is asked for next time. I apply the same rollback when a load-more brings no rows. That means status 1 with a zero-length array, or any status other than 1. I also show a clearer "没有更多数据了" message so the user knows they have reached the end and nothing went wrong. I considered disabling load-more on the layout, but I'd rather not rely on calls into the pull-to-refresh library that this file does not already make. Keeping page on the last real page also lets a later pull pick up invoices added since.

Refresh behaviour stays as it is. An empty refresh with status other than 1 still toasts "暂无数据", and page stays 1. Only isflag 2 gets the new message and the rollback. For status 1 with an empty array on load-more, the loop and SetList still run harmlessly after the rollback. The comment describing the status handling needs to mention the load-more message.

Example: page is 2, a pull up requests page 3, and the server answers with status 0. Before, page stays 3 and "暂无数据" is shown. Afterwards, page returns to 2, "没有更多数据了" is shown, and the next pull requests page 3 again. A test should check that an empty load-more page leaves page unchanged, and that an empty refresh still shows the old message.

@@ -198,10 +198,16 @@
                 // A data.code of 0 is taken as a valid session. Any other code shows an
                 // expired-account message, opens LoginActivity and finishes this screen. Within a
                 // valid session, status 1 means rows are in "list", and any other status only
-                // shows a no-data message.
+                // shows a no-data message, or a no-more-data message for load-more.
                 if (result.optJSONObject("data").optInt("code") == 0) {
                     if (result.optInt("status") == 1) {
                         JSONArray array = result.optJSONArray("list");
+                        if (isflag == 2 && array.length() == 0) {
+                            // An empty page past the end keeps page on the last page that had
+                            // rows, so the next pull asks for the same page again.
+                            MyBill.this.page--;
+                            toastMessage("没有更多数据了");
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
                             MyBillMode model = new MyBillMode();
@@ -217,7 +223,13 @@
                         // rows were appended.
                         SetList(list);
                     }  else {
-                        toastMessage("暂无数据");
+                        if (isflag == 2) {
+                            // Load-more past the last page undoes the page advance as well.
+                            MyBill.this.page--;
+                            toastMessage("没有更多数据了");
+                        } else {
+                            toastMessage("暂无数据");
+                        }
                     }
                 } else {
                     toastMessage("账号已过期");
